The hidden-conversation list and the liked-tag list are stored as comma-joined strings, but they are treated as plain text, not as lists of ids. Showing a conversation again cuts the uid text out of every place it appears, so other uids that contain it get damaged. Hiding twice stores the same uid twice. A liked-tag check for "12" succeeds when only "123" was liked.

Both lists should hold whole ids: each id appears at most once, only that exact id is removed, and only that exact id matches. Data already saved must still read correctly. Callers also need a way to ask whether a conversation is hidden and to undo a like.

Two lists in this class are each kept as one comma-joined string in preferences. One holds the uids of hidden conversations, the other holds the ids of liked tags. Every operation on them works on the raw string. hideConversation stores `hideUids + "," + uid`. showConversation stores `hideUids.replace(uid, "")`. isMyParised and addMyParisedTagId use `contains(tagId)` on the whole string. The comments already admit this: one says matching "is a substring test … not a split into ids", and another says removal leaves the separating commas behind.

The most harmful case is removal. Suppose the stored value is "u1,u12" and showConversation is called for u1. `replace` removes both occurrences of "u1", so the stored value becomes ",2". Conversation u12 is no longer hidden, and a made-up id "2" now is. Repeated hide and show cycles also leave stray commas behind. Hiding from an empty list gives ",u1" because nothing checks for the empty case. Hiding an already hidden uid appends it again. The string therefore grows with every hide, and each later substring test becomes less reliable.

The liked-tag side has the matching read bug. If the stored value is ",123" and isMyParised is asked about "12", today it returns true, because "12" is a substring. addMyParisedTagId uses the same `contains` test before it appends. So after "123" has been liked, liking tag "12" is silently never recorded, and the UI keeps showing it as already liked.

The root cause is that the code never parses the string into ids. My fix is to parse once and treat the parts as a set. I will add a small group of private helpers at the bottom of the class. parseIdList splits on commas, trims each item, drops empty items and collects the rest into a LinkedHashSet, which keeps first-seen order and removes duplicates. joinIdList writes the set back with single commas using `TextUtils.join`, which Android's TextUtils provides for any Iterable. normalizeId trims an incoming id and rejects it when it is empty, blank or contains a comma, because such an id could never round-trip as one token. containsId, addId and removeId combine these so each public method becomes one or two lines.

I considered a narrower patch, such as matching `"," + id + ","` against `"," + stored + ","`. That would fix the reads. It would still leave removal doing string surgery and would still let duplicates build up. The tolerant parser also has a real benefit: the old writes left strings like ",u1", "u1,", or "u1,,u2", and the parser reads all of them the same as "u1" or "u1,u2". Existing saved data therefore needs no migration step. The first write through the new code simply stores the clean form.

That raises the stored format. The value stays a comma-joined string of ids in the same preference keys. The difference is that the new code no longer writes the leading comma, empty items or repeated ids. Other readers of getHideSessionUids, probably the session list, most likely use `contains` or a split. Both still work on the clean form, and the leading comma never carried any meaning. I will not change the preference keys, and I will not switch to another encoding such as JSON.

hideConversation will store `addId(hideUids, uid)`. For a stored "u1" and uid u2 that gives "u1,u2", the same as today's own example. Hiding u1 again leaves "u1" instead of "u1,u1". showConversation will store `removeId(hideUids, uid)`. Applied to "u1,u12" with u1, it now gives "u12" instead of ",2". Applied to "u1,u2" with u2, it gives "u1" instead of "u1,". Both methods still save and still post WB_IS_BLACK_MSG with code 200 on every call, as they do today. I am keeping the post unconditional so listeners see exactly the events they get now.

isMyParised becomes `containsId(myParisedTagIds, tagId)`. For stored ",123", "123" is true and "12" is false. One visible difference: today an empty tagId against a non-empty stored string returns true, because every string contains "". With the new lines an empty or blank id is never reported as liked. Callers pass `tag.getId()`, which should always be a real id, so this only removes a false positive. addMyParisedTagId keeps its rule that an empty id is ignored and an id already present is not added again. It now uses the whole-id test and writes the clean joined form. So liking "12" after "123" records it, and the stored value becomes "123,12".

The task also asks for two capabilities that callers lack today. The first is asking whether a conversation is hidden. Right now any such check has to work on the raw string itself, and a substring test there gives the same false positives. I will add isConversationHidden(Context, String), which logs in the same Timber style and calls containsId on the hidden-uid string. The second is undoing a like. Today nothing removes a tag id, so a like can never be taken back in local state. removeMyParisedTagId will write the list only when the id is actually present, so it never rewrites preferences for nothing. Both names follow the existing naming pattern, including the existing spelling of "Parised", so they sit naturally next to the current methods.

A few edge cases need care. A null stored string, in case some AppPreferences getter returns null, is treated as empty by parseIdList. Today showConversation would throw on `hideUids.replace` in that case. The new code instead stores the clean result. Ids with surrounding spaces are trimmed on both sides, so " u1" and "u1" are the same id. An id containing a comma is rejected by normalizeId, because the list format cannot represent it. For such an id, add and remove change nothing, and contains reports false. Order is preserved, so the stored string still lists ids in the order they were first hidden or liked. Some code may probably depend on that order, and the set keeps it.

Other parts of the file have to follow. The class header comment describes these lists only as comma-joined. It should also say they are handled as whole, distinct ids and that messy older strings are tolerated. The comments inside hideConversation, showConversation and isMyParised currently describe the raw-string behaviour, and I will rewrite them with the new examples. I also need an import for java.util.LinkedHashSet next to the existing java.util imports. The helpers go under their own banner at the end of the class, in the same style as the blacklist banner.

A test should pin down the concrete cases above. Removal: "u1,u12" minus u1 gives "u12", and "u1,u2" minus u2 gives "u1". Reading old data: ",u1" plus u2 gives "u1,u2". No duplicates: adding u1 to "u1" leaves "u1". Matching: ",123" does not contain "12" but does contain "123", and an empty id is contained nowhere. Tolerance: "a,,b," parses to exactly a and b in that order. Undo a like: removing a missing tag leaves the stored string unchanged.

@@ -7,6 +7,9 @@
  * or resources are. Theme styles are stored as text names and mapped through an integer type code,
  * so saveThemeStyle, setLoginThemeStyle, getLoginThemeStyle and getDefaultAppThemeStyle must all
  * keep the same table.
+ * The hidden-uid and liked-tag lists are read as whole, distinct, trimmed ids: membership is
+ * exact, adding never duplicates, removing drops only that id, and the stray or doubled commas
+ * left in older stored strings are tolerated and cleaned up on the next write.
  */
 package com.youth.weibang.util;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -292,11 +296,12 @@
 
         Timber.i("hideConversation >>> uid = %s", uid);
 
-        // Hidden uids are kept as one comma-joined string in preferences.
+        // Hidden uids are kept as one comma-joined string in preferences, each uid at most once.
         String hideUids = AppPreferences.getHideSessionUids(context);
 
-        // Appends after a comma; e.g. stored "u1" plus hiding u2 stores "u1,u2".
-        String newHideUids = hideUids + "," + uid;
+        // Adds the uid as a whole id; e.g. stored "u1" plus hiding u2 stores "u1,u2", and hiding
+        // u1 again leaves "u1". An empty uid leaves the ids as they are.
+        String newHideUids = addId(hideUids, uid);
 
         // After saving, a WB_IS_BLACK_MSG event with code 200 tells listeners to refresh.
         AppPreferences.setHideSessionUids(context, newHideUids);
@@ -317,9 +322,9 @@
 
         String hideUids = AppPreferences.getHideSessionUids(context);
 
-        // Removes every occurrence of the uid text while the separating commas stay; e.g. "u1,u2"
-        // minus u2 becomes "u1,".
-        String newHideUids = hideUids.replace(uid, "");
+        // Removes only the exact uid and its separator; e.g. "u1,u2" minus u2 becomes "u1", and
+        // "u1,u12" minus u1 becomes "u12".
+        String newHideUids = removeId(hideUids, uid);
 
         AppPreferences.setHideSessionUids(context, newHideUids);
 
@@ -328,6 +333,20 @@
     }
 
     /**
+     * 会话是否已隐藏
+     * @param context
+     * @param uid
+     * @return
+     */
+    public static boolean isConversationHidden(Context context, String uid) {
+
+        Timber.i("isConversationHidden >>> uid = %s", uid);
+
+        // Whole-id match against the comma-joined list; an empty uid is never hidden.
+        return containsId(AppPreferences.getHideSessionUids(context), uid);
+    }
+
+    /**
      * 是否已赞过该标签
      * @param context
      * @param tagId
@@ -341,12 +360,9 @@
 
         String myParisedTagIds = AppPreferences.getMyParisedTagIds(context);
 
-        // Matching is a substring test on the comma-joined string, not a split into ids.
-        if(!TextUtils.isEmpty(myParisedTagIds) && myParisedTagIds.contains(tagId)) {
-            isParised = true;
-        }else{
-            isParised = false;
-        }
+        // Matching compares whole ids from the comma-joined string, so "12" is not found in "123",
+        // and an empty tagId is never reported as liked.
+        isParised = containsId(myParisedTagIds, tagId);
 
         return isParised;
     }
@@ -362,9 +378,27 @@
 
         String myParisedTagIds = AppPreferences.getMyParisedTagIds(context);
 
-        // Empty ids are ignored, and an id already found in the string is not appended again.
-        if(!TextUtils.isEmpty(tagId) && !myParisedTagIds.contains(tagId)) {
-            AppPreferences.setMyParisedTagIds(context, myParisedTagIds + "," + tagId);
+        // Empty ids are ignored, and an id already in the list is not appended again; the stored
+        // string is written back in its clean comma-joined form.
+        if(normalizeId(tagId) != null && !containsId(myParisedTagIds, tagId)) {
+            AppPreferences.setMyParisedTagIds(context, addId(myParisedTagIds, tagId));
+        }
+    }
+
+    /**
+     * 取消已赞过的标签记录
+     * @param context
+     * @param tagId
+     */
+    public static void removeMyParisedTagId(Context context, String tagId) {
+
+        Timber.i("removeMyParisedTagId >>> tagId = %s", tagId);
+
+        String myParisedTagIds = AppPreferences.getMyParisedTagIds(context);
+
+        // Only the exact id is dropped; nothing is written when the id is not in the list.
+        if(containsId(myParisedTagIds, tagId)) {
+            AppPreferences.setMyParisedTagIds(context, removeId(myParisedTagIds, tagId));
         }
     }
 
@@ -534,4 +568,87 @@
         // Writes the rebuilt list back over the previous value.
         AppPreferences.setSpLoginUserMap(context, data);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    ////////////////////////// 逗号分隔的ID列表 /////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Splits a comma-joined id string into its distinct ids, in first-seen order. Each item is
+     * trimmed and empty items are dropped, so the leading, trailing or doubled commas left by
+     * earlier writes (",u1", "u1,", "u1,,u2") read the same as the clean form.
+     */
+    private static LinkedHashSet<String> parseIdList(String joinedIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(joinedIds)) {
+            return ids;
+        }
+
+        for(String item : joinedIds.split(",")) {
+            String id = item.trim();
+            if(!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Joins ids back with single commas and no leading or trailing comma; no ids give "".
+     */
+    private static String joinIdList(LinkedHashSet<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Trims an id for use in a list; gives null when it is empty, blank or holds a comma, since
+     * such an id cannot be kept as one item of a comma-joined string.
+     */
+    private static String normalizeId(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.contains(",")) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * True only when the id, once trimmed, equals one whole id of the list.
+     */
+    private static boolean containsId(String joinedIds, String id) {
+        String target = normalizeId(id);
+        return target != null && parseIdList(joinedIds).contains(target);
+    }
+
+    /**
+     * The clean list with the id appended unless it is already present or not usable.
+     */
+    private static String addId(String joinedIds, String id) {
+        LinkedHashSet<String> ids = parseIdList(joinedIds);
+        String target = normalizeId(id);
+        if(target != null) {
+            ids.add(target);
+        }
+
+        return joinIdList(ids);
+    }
+
+    /**
+     * The clean list without the id; other ids keep their order.
+     */
+    private static String removeId(String joinedIds, String id) {
+        LinkedHashSet<String> ids = parseIdList(joinedIds);
+        String target = normalizeId(id);
+        if(target != null) {
+            ids.remove(target);
+        }
+
+        return joinIdList(ids);
+    }
 }
